On the feedback and complaint page, one press of the back key closes the page straight away, even when the user has typed a description or contact number, attached pictures, or is waiting for a submission to finish. An accidental press throws that work away. When there is such content, or a submission is running, the first back press should show a short tip and stay on the page, and a second press within two seconds should leave. The tip should say which of the two cases applies. Pages without such content, including those with only a problem type picked, must close on the first press as today.

FeedbackActivity does nothing of its own when the user presses back. It goes from its LiveData observers straight to onActivityResult, with no onBackPressed override between them, so the inherited behaviour applies and the page probably just closes. For a form, that is costly: the description is free text that takes time to write, and pictures have to be picked again.

What the user can lose is clear from the submitFeedback call. It takes problemDes, the list from uploadPicturesComp.getImgList(), phoneNumber, problemTypeData and the position. The first three are things the user typed or attached, so they are the right basis for deciding whether leaving deserves a warning. I read them from the same components at the moment of the back press instead of keeping a separate "dirty" flag. Such a flag would need listeners inside those components, and it would stay set after the user clears a field again.

I leave the problem type out on purpose. Choosing it again costs one tap, and a warning after a single tap would annoy more than it helps. If the component ever starts with a type already selected, counting it would also make every back press on an untouched form ask for confirmation.

There is a second situation, in which the form has been handed to submitFeedback and no answer has come back yet. Saying that the content is not submitted would be misleading at that point, but leaving silently is not safe either, because the request probably lives with the view model and may be dropped when the page closes. I therefore track a submitting flag and give this case its own tip. The flag takes precedence over the content check, since the form usually still holds its content while the request runs.

The flag has to be set before submitFeedback is called, not after it. If the view model reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the page claiming that a submission is running. It is cleared in the two places where a failure arrives: onError, which shows the message or personal_network_error, and the branch of the submit result observer that shows personal_feedback_submit_failed. The success branch needs nothing, because it calls finish() directly and never goes through the back key.

For the confirmation itself I choose a toast and a second press over a dialog. The activity already reports failures and results through ToastUtils, so a tip fits in without a new piece of UI, and a user who really wants to leave only presses back again. Overriding finish() would catch more ways out, but it would also intercept the finish() that follows a successful submission, so onBackPressed is the narrower and safer hook. Whether the arrow in the title bar goes through onBackPressed or closes the page directly still has to be checked; this change only promises the back key.

The time window is stored as a deadline rather than as the time of the last press. A press leaves the page if the current time is strictly below leaveConfirmDeadline, and the value 0 means that no tip is waiting, since the clock is never below 0. I use SystemClock.elapsedRealtime() because a change of the wall clock must neither shorten nor extend the window.

Take a user who types "打不开" as the description and presses back when the elapsed clock reads 10000. At present that press gets no special treatment and the page goes away with the text. With the new override, hasUnsentInput() returns true, the deadline becomes 12000 and the unsent tip appears. A second press at 11500 satisfies 11500 < 12000 and leaves. A second press at exactly 12000 does not, so the tip is shown again and the deadline moves to 14000.

Now take an untouched form, with an empty description, an empty phone number and no pictures, and no submission running. getLeaveTips() returns null, so onBackPressed calls super.onBackPressed() on the first press, which is what happens at present. The same holds if only a problem type is picked. I assume that the contact field starts empty and that getImgList() holds only real pictures; the second is likely, because the list is passed to submitFeedback as it is.

A tip must not confirm a situation that has changed since it was shown. Suppose the user presses back during a submission, sees the submitting tip, and the request fails one second later. Without further care, a press right after the failure message would leave the page, although the user has only just learned that nothing was sent. So markSubmitting() resets the deadline together with the flag, and the next press shows the tip about unsent content first. The same reset applies when a submission starts.

The flag only chooses the wording and decides whether one more press is needed; it never disables the submit button or blocks leaving. If some path in the view model ended without calling either failure route, the worst result would be a tip that speaks of a running submission, and the second press would still leave. That is why I do not go on to reject repeated taps on the button here: such a lock could get stuck in exactly that case.

The two tip texts are constants in the class, in Chinese like the literal already passed to trackClick. The other messages come from R.string, and these would be better there as well, but the resource file is a separate place and the feature should work without waiting for it. Moving them later touches only getLeaveTips() and the constants.

The route to this page stays as it is, so Style1Module still routes feedback() to this class, and PersonalTest can still open it with position = 0. The visible difference is limited to the back key. If a test types into the form and then leaves with one back press, it will now need two, so that has to be checked in PersonalTest.

Tests should pin down four things. An empty form closes on the first press. A form with a description, a phone number or a picture stays open on the first press and closes on a second one inside the window, while a press after the window only shows the tip again. A submission in progress gives the submitting tip even when the description is filled. Finally, a failure between two presses makes the second one show the unsent tip instead of leaving.

@@ -4,11 +4,14 @@
  * picked, that a contact number is valid and, for feedback only, that a description is present; it
  * then records a click and hands everything to submitFeedback. Results come back through view
  * model LiveData and an error callback. Activity and permission results are forwarded so that
- * picture picking can finish.
+ * picture picking can finish. While the form holds typed or attached content, or a submission is
+ * running, the back key needs a second press within a short time to leave, so that the form is not
+ * lost by accident.
  */
 package com.dz.business.personal.ui.page
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseActivity
@@ -25,6 +28,27 @@
  */
 class FeedbackActivity: BaseActivity<PersonalFeedbackActivityBinding, FeedbackActivityVM>() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a back press can confirm the tip shown by the previous one.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        /** Shown when the form holds content that has not been submitted. */
+        private const val LEAVE_UNSENT_TIPS = "内容尚未提交，再按一次返回键离开"
+
+        /** Shown when a submission is still waiting for its result. */
+        private const val LEAVE_SUBMITTING_TIPS = "正在提交，再按一次返回键离开"
+    }
+
+    // A back press before this elapsed realtime leaves the page; 0 means that no tip is waiting
+    // to be confirmed.
+    private var leaveConfirmDeadline = 0L
+
+    // True from the moment the form is handed to submitFeedback until a failure comes back.
+    // Success closes the page, so it does not need to reset this.
+    private var submitting = false
+
     override fun initData() {
     }
 
@@ -61,12 +85,15 @@
             }
             it.trackClick("我要反馈-提交按钮", mViewBinding.btnSubmit.text.toString())
 
+            // Set before the call, so that a failure reported at once is not overwritten.
+            markSubmitting(true)
             // The position falls back to 0 when there is no route intent.
             mViewModel.submitFeedback(problemDes, mViewBinding.uploadPicturesComp.getImgList(), phoneNumber, problemTypeData, mViewModel.getRouteIntent()?.position ?: 0)
         }
 
         mViewModel.observeError(this, object : FeedbackActivityVM.ErrorCallback {
             override fun onError(msg: String?) {
+                markSubmitting(false)
                 // A null error message falls back to the network error text, so a toast is always
                 // shown.
                 ToastUtils.showIfNotEmpty(msg ?: this@FeedbackActivity.getString(R.string.personal_network_error))
@@ -103,12 +130,57 @@
             // Any code other than getSuccessCode() keeps the page open so the user can resubmit;
             // success closes the page and then confirms with a toast.
             if (it != mViewModel.getSuccessCode()) {
+                markSubmitting(false)
                 ToastUtils.showIfNotEmpty(this@FeedbackActivity.getString(R.string.personal_feedback_submit_failed))
             } else {
                 finish()
                 ToastUtils.showIfNotEmpty(this@FeedbackActivity.getString(R.string.personal_feedback_submit_success))
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the first press only shows a tip, and
+     * a second press within LEAVE_CONFIRM_WINDOW_MS leaves.
+     */
+    override fun onBackPressed() {
+        val tips = getLeaveTips()
+        val now = SystemClock.elapsedRealtime()
+        if (tips == null || now < leaveConfirmDeadline) {
+            super.onBackPressed()
+            return
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS
+        ToastUtils.showIfNotEmpty(tips)
+    }
+
+    /**
+     * The tip to show before leaving, or null when the page can close without one.
+     */
+    private fun getLeaveTips(): String? {
+        return when {
+            // Checked first, because the form keeps its content while it is being submitted.
+            submitting -> LEAVE_SUBMITTING_TIPS
+            hasUnsentInput() -> LEAVE_UNSENT_TIPS
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the user has typed or attached anything. A picked problem type alone does not count,
+     * since picking it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !TextUtils.isEmpty(mViewBinding.typeComp.getProblemDec()) ||
+            mViewBinding.contactInformationComp.getPhoneNumber().isNotEmpty() ||
+            !mViewBinding.uploadPicturesComp.getImgList().isNullOrEmpty()
+    }
+
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        // A tip shown before this change described another situation, so it can no longer be
+        // confirmed.
+        leaveConfirmDeadline = 0L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
